Tapping a product row in the filtered product list does nothing. Only the owner's option icon reacts. Screens using this list should be able to react when a user taps a whole row, for example to open that product, and get the product that row shows. Screens that don't opt in should behave exactly as today.

Today onBindViewHolder fills the text views and the image, and attaches a click listener only to imgOption. That listener opens the edit/delete popup, which reports back through OnOptionClicked with a position. Nothing is attached to the row's itemView, so a tap anywhere else on the card is ignored. The only caller builds the adapter with a constructor that takes an OnOptionClicked, and that constructor must keep compiling and behaving the same. So row taps cannot become a required constructor argument.

I make the row listener optional. The adapter gets a small nested callback interface and a setter. A null listener, which is the default, leaves rows inert as now. I considered widening OnOptionClicked, but it lives elsewhere, and its two boolean flags are tied to the popup's edit and delete. Row selection is a separate event, so it gets its own callback.

The callback passes both the position and the Product. Because filter replaces the backing list by reference, a bare position means different things before and after filtering. Handing over the product spares the caller from re-indexing its own list. I take the product at bind time, alongside the position the existing icon listener already captures. Then a click that lands after the list is swapped, but before the rebind, still reports the row the user actually saw. It also cannot index past the end of a shorter list. The option icon keeps its own listener, and a clickable child consumes its own taps. So tapping the icon still opens only the popup and does not also fire the row callback.

Consider a row at position 2 showing a product with amount 2500. Today, tapping the card does nothing. With a listener set, the same tap calls onProductClicked(2, thatProduct). With no listener set, it still does nothing. A test should check that exact call, that nothing happens when no listener is registered, and that after filter with a new list a tap reports the product from the new list.

@@ -44,6 +44,22 @@
         this.onOptionClicked=onOptionClicked;
         this.logedInMobile=logedInMobile;
     }
+
+    private OnProductClicked onProductClicked;
+
+    /**
+     * Receives taps on a whole row with its position and the product that row shows.
+     */
+    public interface OnProductClicked {
+        void onProductClicked(int position, Product product);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Without one, row taps do nothing.
+     */
+    public void setOnProductClicked(OnProductClicked onProductClicked) {
+        this.onProductClicked = onProductClicked;
+    }
     @NonNull
     @Override
     public FilterProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -78,6 +94,17 @@
             @Override
             public void onClick(View view) {
                 showPopupMenu(position,viewHolder.imgOption);
+            }
+        });
+
+        // Row taps go to the optional listener; the option icon keeps its own listener above.
+        final Product product = list.get(position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onProductClicked != null) {
+                    onProductClicked.onProductClicked(position, product);
+                }
             }
         });
     }
